Flight trajectories can be turned into JSON here, but nothing turns that JSON back into trajectory points, so a saved flight cannot be replayed or redrawn without each screen picking the fields apart by hand. We want to read a trajectory back from a points array or from a whole flight record, as full position objects, and also to get plain map coordinates from a points array. Order must be kept, unreadable entries skipped like the writers already do, absent text read as null, and a record without a trajectory should give an empty list. The JSON written today must stay exactly the same.

The code I am working in goes in one direction only. A position object becomes a JSONObject with eleven keys, a record gathers its points under flightPositions, and a list of LatLng becomes an array of a similar shape. Every one of these methods ends in JSON, and none starts from it. Anyone holding a stored trajectory has to know the key names and types and repeat them somewhere else.

That repetition is the real cost. The key names exist only as string literals inside the put calls. If a screen that redraws a flight spells one of them differently, the compiler says nothing and the point simply fails to load. The knowledge of the shape belongs next to the code that writes it, so this is where the reading side should live too.

So I want three entry points: one that takes a points array and gives back FlightRecordsPosition objects, one that takes the whole record object and finds the points in it, and one that gives back plain LatLng values for drawing. The first does the main work, the second is a thin step over it, and the third reads only the two coordinates.

Before adding readers I move the shared key names into private constants. With literals on both sides, writer and reader could drift apart with one careless rename. With constants they cannot. The constant values are the same strings as the literals they replace, and the values passed to put are untouched, so the written JSON keeps the same keys, values and order of calls. The remaining keys of the record stay literals, since nothing reads them back here.

The key called operation in the LatLng writer stays a literal on purpose. The comment beside it already says that it holds a number, whereas the full position writer uses specialOperation with a string. Merging the two would change stored output, and reading operation as if it were specialOperation would put the filler 10.1 into a text field. I leave both alone, and the reader looks only at specialOperation.

I considered rebuilding the entire flight record, scalar fields and images included. That needs setters on the record and image classes whose names and parameter types I would have to guess, and the trajectory is what replaying needs. Positions are different: recordFlightPositions already builds one from eleven plain values, so the reader can go through it rather than fill in a second object by hand. The one danger there is argument order, because nine neighbouring doubles can be swapped without a compile error.

For malformed input I follow the writers. The position writer prints a JSONException and leaves that point out, so the array ends up shorter than the list. The readers do the same per element: the try block sits inside the loop, so one bad entry costs one point and not the whole flight. Throwing instead would make a damaged entry fatal on reading when it is tolerated on writing.

The numeric fields are read with getDouble, which throws when a key is missing. That is strict, but it matches what is written: all nine numbers are put before jo is added to the array, and a failing put skips that addition, so a written point always carries every number. Filling a missing angle with zero would invent a camera direction that nobody recorded. For the LatLng reader only longitude and latitude are required, so a point missing an angle can still be drawn.

The two text fields need softer treatment. On Android, putting a null value under a name leaves that name out of the object, so a point recorded without a special operation has no specialOperation key at all. Reading it with getString alone would throw and drop a perfectly good point. The small helper therefore checks isNull first, which covers both an absent key and an explicit JSON null, and returns null in either case.

Take a point with longitude 113.95, latitude 22.53, altitude 50.0, gimbal pitch -90.0, the other angles 0.0, operation null and time "10:15". The writer produces an object with ten keys today, and it still does afterwards. At present there is no way back from it in this class. With the new reader, the nine numbers come back equal, getSpecialOperation gives null, and the time is "10:15" again. If the text form prints the altitude as 50, getDouble still returns 50.0.

Now take an array of three elements whose middle one is the bare number 7. getJSONObject(1) throws, the exception is printed, and the result is a list of two points in their original order. An array written from two LatLng values also loads through the full reader, because it has all nine numbers; those points carry 10.1 as altitude and angles, and null for both text fields. For such arrays the LatLng reader is the more honest choice, as the filler values mean nothing.

For the whole record I use optJSONArray and return an empty list when it gives null. A record can lack its points legitimately: the accumulate calls share one try block, and the points come last in it, so an exception in an earlier field leaves them out. An empty list lets a caller loop without a special case. A null argument still throws a NullPointerException, and I add no guard for it, since a missing argument is a mistake in the caller rather than damaged data.

One library detail deserves care. The record stores its points with accumulate. Android's org.json stores the array directly when the name is new, which is what the record reader expects. The standalone org.json library wraps a first array value inside another array, so a plain JVM test using that jar could show nested data and an empty result. I leave the accumulate call as it is, because switching it is a separate question about the written format, and the record test should run against the Android implementation.

Tests should pin down the round trip with a different value in each of the eleven fields, since that is the only thing that catches swapped arguments. They should also cover a null operation, a non-object element between two good ones, an empty array, and a record without flightPositions. For LatLng, ordinary coordinates with few decimals are best, because the map library probably normalises what it is given, and latitude comes first in its constructor while the JSON puts longitude first. Finally, the exact key set of a written point should be asserted, so that the constants cannot silently alter saved data.

@@ -4,7 +4,9 @@
  * flightPositions2JSONArray, which emit one JSONObject per list element. recordFlightPositions
  * builds the position objects those lists hold, and clonePositions2JSONArray turns plain map
  * coordinates into a similar per-point shape. JSONExceptions are printed and swallowed, so each
- * converter returns a value even when some entries were dropped.
+ * converter returns a value even when some entries were dropped. jsonArray2FlightPositions,
+ * flightPositionsFromRecord and jsonArray2LatLngs go the other way and read trajectories back
+ * from that JSON, dropping unreadable entries in the same manner.
  */
 package com.selvovan.gcs.tools;
 
@@ -13,6 +15,7 @@
 import com.selvovan.gcs.model.FlightRecordsItem;
 import com.selvovan.gcs.model.FlightRecordsPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +23,20 @@
 import org.json.JSONObject;
 
 public class FlightRecordsUtil {
+
+    // Keys shared by the trajectory writers and readers. Saved records depend on these values.
+    private static final String KEY_FLIGHT_POSITIONS = "flightPositions";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_ALTITUDE = "altitude";
+    private static final String KEY_GIMBAL_PITCH = "gimbalPitch";
+    private static final String KEY_GIMBAL_ROLL = "gimbalRoll";
+    private static final String KEY_GIMBAL_YAW = "gimbalYaw";
+    private static final String KEY_AIRCRAFT_PITCH = "aircraftPitch";
+    private static final String KEY_AIRCRAFT_ROLL = "aircraftRoll";
+    private static final String KEY_AIRCRAFT_YAW = "aircraftYaw";
+    private static final String KEY_SPECIAL_OPERATION = "specialOperation";
+    private static final String KEY_POSITION_TIME = "positionTime";
 
     /**
      * 记录飞行轨迹中的坐标点
@@ -79,17 +96,17 @@
                 // put with a double throws JSONException for NaN or infinity. The catch then skips
                 // jsonArray.put, so that point is left out and the array ends up shorter than the
                 // input list.
-                jo.put("longitude",frp.getLongitude());
-                jo.put("latitude",frp.getLatitude());
-                jo.put("altitude",frp.getAltitude());
-                jo.put("gimbalPitch",frp.getGimbalPitch());
-                jo.put("gimbalRoll",frp.getGimbalRoll());
-                jo.put("gimbalYaw",frp.getGimbalYaw());
-                jo.put("aircraftPitch",frp.getAircraftPitch());
-                jo.put("aircraftRoll",frp.getAircraftRoll());
-                jo.put("aircraftYaw",frp.getAircraftYaw());
-                jo.put("specialOperation",frp.getSpecialOperation());
-                jo.put("positionTime",frp.getPositionTime());
+                jo.put(KEY_LONGITUDE,frp.getLongitude());
+                jo.put(KEY_LATITUDE,frp.getLatitude());
+                jo.put(KEY_ALTITUDE,frp.getAltitude());
+                jo.put(KEY_GIMBAL_PITCH,frp.getGimbalPitch());
+                jo.put(KEY_GIMBAL_ROLL,frp.getGimbalRoll());
+                jo.put(KEY_GIMBAL_YAW,frp.getGimbalYaw());
+                jo.put(KEY_AIRCRAFT_PITCH,frp.getAircraftPitch());
+                jo.put(KEY_AIRCRAFT_ROLL,frp.getAircraftRoll());
+                jo.put(KEY_AIRCRAFT_YAW,frp.getAircraftYaw());
+                jo.put(KEY_SPECIAL_OPERATION,frp.getSpecialOperation());
+                jo.put(KEY_POSITION_TIME,frp.getPositionTime());
 
                 jsonArray.put(jo);
             } catch (JSONException e) {
@@ -97,6 +114,42 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * 生成轨迹点由JSONArray类型到FlightRecordsPosition类型的转换
+     * @param jsonArray 飞行轨迹点
+     * @return 飞行轨迹点集合
+     */
+    public static List<FlightRecordsPosition> jsonArray2FlightPositions(JSONArray jsonArray){
+        // Output order matches array order. An element that is not an object, or that lacks one
+        // of the nine numbers, is left out, so the list may be shorter than the array.
+        List<FlightRecordsPosition> frps = new ArrayList<FlightRecordsPosition>();
+        for (int i = 0;i < jsonArray.length();i++){
+            try {
+                JSONObject jo = jsonArray.getJSONObject(i);
+                frps.add(recordFlightPositions(
+                        jo.getDouble(KEY_LONGITUDE),
+                        jo.getDouble(KEY_LATITUDE),
+                        jo.getDouble(KEY_ALTITUDE),
+                        jo.getDouble(KEY_GIMBAL_PITCH),
+                        jo.getDouble(KEY_GIMBAL_ROLL),
+                        jo.getDouble(KEY_GIMBAL_YAW),
+                        jo.getDouble(KEY_AIRCRAFT_PITCH),
+                        jo.getDouble(KEY_AIRCRAFT_ROLL),
+                        jo.getDouble(KEY_AIRCRAFT_YAW),
+                        getStringOrNull(jo,KEY_SPECIAL_OPERATION),
+                        getStringOrNull(jo,KEY_POSITION_TIME)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return frps;
+    }
+
+    // A null string is written by leaving its key out, so an absent key reads back as null.
+    private static String getStringOrNull(JSONObject jo, String key) throws JSONException {
+        return jo.isNull(key) ? null : jo.getString(key);
     }
 
     /**
@@ -148,13 +201,27 @@
             // rather than abort this object. A null list from either getter throws
             // NullPointerException, which this catch does not handle.
             object.accumulate("captureImages", captureImage2JSONArray(item.getCaptureImages()));
-            object.accumulate("flightPositions", flightPositions2JSONArray(item.getFlightPositions()));
+            object.accumulate(KEY_FLIGHT_POSITIONS, flightPositions2JSONArray(item.getFlightPositions()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
     }
 
+
+    /**
+     * 从飞行对象中读取轨迹点
+     * @param object 飞行
+     * @return 飞行轨迹点集合
+     */
+    public static List<FlightRecordsPosition> flightPositionsFromRecord(JSONObject object){
+        // A record cut short while being written has no trajectory, which reads as an empty list.
+        JSONArray positions = object.optJSONArray(KEY_FLIGHT_POSITIONS);
+        if (positions == null){
+            return new ArrayList<FlightRecordsPosition>();
+        }
+        return jsonArray2FlightPositions(positions);
+    }
 
     /**
      * 生成轨迹点由LatLng类型到JSONArray类型的转换
@@ -169,15 +236,15 @@
             JSONObject jo = new JSONObject();
             LatLng frp = ll.get(i);
             try {
-                jo.put("longitude",frp.longitude);
-                jo.put("latitude",frp.latitude);
-                jo.put("altitude",10.1);
-                jo.put("gimbalPitch",10.1);
-                jo.put("gimbalRoll",10.1);
-                jo.put("gimbalYaw",10.1);
-                jo.put("aircraftPitch",10.1);
-                jo.put("aircraftRoll",10.1);
-                jo.put("aircraftYaw",10.1);
+                jo.put(KEY_LONGITUDE,frp.longitude);
+                jo.put(KEY_LATITUDE,frp.latitude);
+                jo.put(KEY_ALTITUDE,10.1);
+                jo.put(KEY_GIMBAL_PITCH,10.1);
+                jo.put(KEY_GIMBAL_ROLL,10.1);
+                jo.put(KEY_GIMBAL_YAW,10.1);
+                jo.put(KEY_AIRCRAFT_PITCH,10.1);
+                jo.put(KEY_AIRCRAFT_ROLL,10.1);
+                jo.put(KEY_AIRCRAFT_YAW,10.1);
                 // The key here is operation with a numeric value, while flightPositions2JSONArray
                 // writes specialOperation as a string and also adds positionTime, which this
                 // method omits.
@@ -191,4 +258,24 @@
         return jsonArray;
     }
 
+    /**
+     * 生成轨迹点由JSONArray类型到LatLng类型的转换
+     * @param jsonArray 轨迹点
+     * @return 坐标点集合
+     */
+    public static List<LatLng> jsonArray2LatLngs(JSONArray jsonArray){
+        // Only longitude and latitude are read, so arrays from either trajectory writer fit.
+        List<LatLng> ll = new ArrayList<LatLng>();
+        for (int i = 0;i < jsonArray.length();i++){
+            try {
+                JSONObject jo = jsonArray.getJSONObject(i);
+                // LatLng takes latitude first.
+                ll.add(new LatLng(jo.getDouble(KEY_LATITUDE),jo.getDouble(KEY_LONGITUDE)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ll;
+    }
+
 }
